SimpleTreeMap can only hand out its whole contents. Code that sorts places by distance and wants just those within a certain distance has to fetch everything and pick out the matching part itself. Let getKeys, getValues and entrySet also accept a lowest and a highest key, and return only what is stored from one to the other, both ends included, in key order and still lined up position by position. The bounds need not be stored keys. A lowest key above the highest one should raise IllegalArgumentException. The calls without arguments must keep returning exactly what they return today.

The class keeps its values grouped under sorted keys, but that order can only be used all at once. getKeys walks this.map.keySet(), getValues walks this.map.values() and entrySet walks this.map.keySet() again, each from the first key to the last. None takes an argument, so there is no way to ask for a section of the keys, although a sorted map is the structure that can answer that question cheaply.

The need follows from how the rest of the program uses it. BDConverter fills these maps with Integer keys that are distances, in sortByDistance and also where it adds poiData under (int)mdist, and the suggest tasks then take getValues() and work through the result. Anything that wants only the places up to a given distance can today fetch getKeys() and getValues() side by side, find the index where the key passes the limit, and cut the second list there. That works only because the two lists line up, and it is easy to get wrong by one.

A small case shows the gap. Suppose key 1 holds a and b, key 5 holds c and key 9 holds d. Today getValues() gives [a, b, c, d] and getKeys() gives [1, 1, 5, 9], and neither call can give a caller less. With the new form, getValues(1, 5) gives [a, b, c], getKeys(1, 5) gives [1, 1, 5], and entrySet(1, 5) gives the three pairs in that same order. getValues() with no arguments still gives all four values.

The simplest shape is to leave each walk as it is and let it run over a map passed in, not over this.map directly. So keysOf, valuesOf and entriesOf take a NavigableMap called source. The call without arguments passes this.map, and the call with two keys passes this.map.subMap(from, true, to, true). Because a submap is itself a NavigableMap with the same key and value types, the loops need no special case for a range. There is one walk per kind of result, and the full and the partial answer cannot drift apart.

I consider filtering inside the loops instead, comparing every key with both bounds. That needs a way to compare two K values, and K is declared without any Comparable bound, so it would mean a cast or a comparator fetched from the map, and it would still visit every key. subMap already compares keys by the map's own rule and skips what lies outside. Handing the submap itself to callers is another possibility, but it is a live view over the stored lists, so a caller could change the contents by accident. Filling a fresh ArrayList, as all three methods do now, keeps the result detached.

The bounds have to be inclusive on both sides, and that should be spelled out. For a distance, "up to 500" naturally includes a place at exactly 500, and the two-argument subMap would leave the upper key out, which is why I use the form with the boolean flags. Neither bound has to exist as a key. In the example, getValues(0, 6) gives [a, b, c], and getValues(2, 4) gives an empty list rather than null, since the list is created before the walk begins.

Reversed bounds deserve a decision. getValues(5, 1) makes subMap throw IllegalArgumentException, and I want to leave it that way, because a silent empty list would hide swapped arguments. It is a visible property of the new calls, so the Javadoc of each one states it. Swapping the keys quietly would be friendlier but would guess at what the caller means. A null bound gets no meaning such as "unbounded"; the map's own comparison will probably reject it with a NullPointerException, and callers who want everything already have the form without arguments.

What must not move is the existing behaviour. The calls without arguments pass the whole map into the same loops, so they keep the same order and the same repetition of a key for each of its values. That also matters for add, which according to the header checks a new value against every stored value: uniqueness has to hold across the whole map, never within a range. Callers that use getValues() today keep their signature and their ArrayList return type.

The comments need to follow. The header says the three results line up position by position, and that promise should extend to ranged calls made with the same pair of keys, so I add it there along with the inclusive ends and the exception. The class Javadoc gets a line saying that a range can be fetched as well as the whole. The only new import is NavigableMap, next to the Map and TreeMap imports.

Tests should use the three-key example above and check getKeys, getValues and entrySet for 1 to 5, so that both inclusive ends and the alignment are pinned together. One more case takes bounds that are not stored keys, one takes a range that matches nothing, one takes a single key as both bounds and expects just that key's values, and one expects IllegalArgumentException for 5 to 1. A last check compares the calls without arguments with the full contents, and clears a returned ranged list to confirm that the map keeps its values.

@@ -2,7 +2,9 @@
  * Groups values under keys kept in sorted order, allowing each value only once across the whole
  * map, and offers flattened views in key order. add checks the new value against every stored
  * value, so each call walks all the lists. getKeys, getValues and entrySet line up position by
- * position, with one element per stored value.
+ * position, with one element per stored value. Each of the three also takes a lowest and a highest
+ * key and then covers only the keys between them, both ends included; results for the same pair of
+ * keys line up in the same way. A lowest key above the highest one gives IllegalArgumentException.
  */
 package com.jalroza.rawanyol.util;
 
@@ -10,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * 按键排序的一对多映射，同一个值只保存一次
+ * 可以取出全部内容，也可以只取一段键范围内的内容
  */
 public class SimpleTreeMap<K, V> {
     private static final String TAG = "SimpleTreeMap";
@@ -37,12 +41,27 @@
     }
 
     public ArrayList<K> getKeys() {
+        return this.keysOf(this.map);
+    }
+
+    /**
+     * 只取一段范围内的键，每个值对应一次键
+     *
+     * @param from 最小的键，包含在内
+     * @param to   最大的键，包含在内
+     * @throws IllegalArgumentException from 大于 to 时
+     */
+    public ArrayList<K> getKeys(K from, K to) {
+        return this.keysOf(this.map.subMap(from, true, to, true));
+    }
+
+    private ArrayList<K> keysOf(NavigableMap<K, ArrayList<V>> source) {
         ArrayList<K> keys = new ArrayList();
-        Iterator<K> keyIterator = this.map.keySet().iterator();
+        Iterator<K> keyIterator = source.keySet().iterator();
 
         while (keyIterator.hasNext()) {
             K key = keyIterator.next();
-            ArrayList<V> values = this.map.get(key);
+            ArrayList<V> values = source.get(key);
             Iterator<V> valueIterator = values.iterator();
 
             // 每个值对应一次键
@@ -58,8 +77,23 @@
     }
 
     public ArrayList<V> getValues() {
+        return this.valuesOf(this.map);
+    }
+
+    /**
+     * 只取一段键范围内的值，按键的顺序排列
+     *
+     * @param from 最小的键，包含在内
+     * @param to   最大的键，包含在内
+     * @throws IllegalArgumentException from 大于 to 时
+     */
+    public ArrayList<V> getValues(K from, K to) {
+        return this.valuesOf(this.map.subMap(from, true, to, true));
+    }
+
+    private ArrayList<V> valuesOf(NavigableMap<K, ArrayList<V>> source) {
         ArrayList<V> values = new ArrayList();
-        Iterator<ArrayList<V>> listIterator = this.map.values().iterator();
+        Iterator<ArrayList<V>> listIterator = source.values().iterator();
 
         while (listIterator.hasNext()) {
             ArrayList<V> list = listIterator.next();
@@ -70,12 +104,27 @@
     }
 
     public ArrayList<Map.Entry<K, V>> entrySet() {
+        return this.entriesOf(this.map);
+    }
+
+    /**
+     * 只取一段键范围内的键值对，按键的顺序排列
+     *
+     * @param from 最小的键，包含在内
+     * @param to   最大的键，包含在内
+     * @throws IllegalArgumentException from 大于 to 时
+     */
+    public ArrayList<Map.Entry<K, V>> entrySet(K from, K to) {
+        return this.entriesOf(this.map.subMap(from, true, to, true));
+    }
+
+    private ArrayList<Map.Entry<K, V>> entriesOf(NavigableMap<K, ArrayList<V>> source) {
         ArrayList<Map.Entry<K, V>> entries = new ArrayList();
-        Iterator<K> keyIterator = this.map.keySet().iterator();
+        Iterator<K> keyIterator = source.keySet().iterator();
 
         while (keyIterator.hasNext()) {
             K key = keyIterator.next();
-            ArrayList<V> values = this.map.get(key);
+            ArrayList<V> values = source.get(key);
             Iterator<V> valueIterator = values.iterator();
 
             while (valueIterator.hasNext()) {
